The flight list decides departure-time bands in two separate places, and the two rules disagree. Label building treats a departure time of 2400 as belonging to no band, while filtering puts it in the last band. Selecting the same time label twice shows every matching flight twice.

Sorting has a similar problem. Four near-identical comparators sit side by side, and flights that tie on the chosen key come out in whatever order the list held before. The same sort can therefore show ties differently after a filter.

Band membership and ordering should each have one definition. They should give the same answer everywhere, list each flight once, and resolve ties the same way every time.

The adapter does two jobs that both depend on classification rules: it groups flights into departure-time bands, and it orders them. Each rule is currently written out more than once, and the copies have drifted.

For bands, updateItems walks the items and sets four booleans with explicit comparisons. Its last branch is `dt > 1800 && dt < 2400` or `dt == 0`. filterOper builds a list of start/end pairs per selected label and tests `dt > ts && dt <= te`, plus the zero case when `te == 2400`. Its last interval is therefore (1800,2400], and 2400 is included. The comment there claims to apply the same band rule as updateItems, but it does not.

Take a flight whose getIntegerDate is 2400. Today updateItems marks no band for it, so if it is the only late flight, the last label is not offered. Yet with no time filter the flight is in the list, and if the last label is offered because of another flight, choosing it does include the 2400 flight. With the two rules unified, that flight marks band 3 and is matched by band 3, so the labels offered and the flights they select agree.

I am settling on the inclusive end for every band, so the last band is (1800,2400] plus 0. Every band is then closed at its upper bound in the same way. The alternative of excluding 2400 in both places would make a 2400 flight reachable only with no time filter at all, which is the more surprising of the two.

The second band defect is in the pair list itself. filterOper loops over every interval for every flight and adds the flight once per matching pair. If selectedFilterTimes holds the same label twice, indexOf gives the same index twice. The pair is appended twice, and each flight in that band goes into tmpMid twice and then into items twice. Nothing upstream is guaranteed to deduplicate the selection, and restoreLastFilters replays whatever was stored. Replacing the pair list with a boolean per band removes the duplication naturally: a flight is looked up once, gets one band, and is added at most once.

To give the band rule one home, I introduce a static array of band upper bounds, 600, 1200, 1800 and 2400, in the order of plane_filter_time_items. I also add a private static getDepartBand that returns the index of the band a time belongs to, or -1. Zero maps to the last index. Otherwise it walks the bounds with an exclusive start and inclusive end, so 600 gives 0, 601 gives 1, 1800 gives 2, 2400 gives 3, and 2401 or a negative value gives -1.

updateItems then sizes its `has` array from the bounds array and sets `has[band]` when the band is non-negative. filterOper marks `selectedBands[index]` for each label found at an index below the number of bands. One existing behaviour I keep: when no selected label is found at all, the time step does not restrict anything, exactly as an empty timeInterval does now. The source order of tmpMid is also unchanged, since flights are still visited in stored-result order.

While in updateItems I also drop the `tmp` copy that is sorted by departure time and never read afterwards. It only costs a sort on every reload.

For ordering, sort dispatches to priceSortASC, priceSortDESC, departTimeSortASC and departTimeSortDESC. Each one builds its own anonymous comparator on a single key, sorts items and notifies. getLowestPrice spells out a fifth, ascending-price comparator on a copy.

Because Collections.sort is stable and each comparator looks at one key only, ties keep whatever relative order the list had before the sort. That order depends on history. Consider A at price 500 departing 0900 and B at price 500 departing 0700. After sort(2) and then sort(0), the list shows B before A, because the time order survived as the tie order. After a filter, items are rebuilt from the stored result in its own order and then sorted by price, so the list may show A before B. The user sees the same "lowest price first" order with different contents depending on what they tapped before.

I replace the four methods with one private static getComparator(type). It returns null outside 0 to 3, and otherwise a comparator that uses the other key as a tie-breaker: departure time earliest first for the price orders, and price lowest first for the time orders. In the example, both paths now give B then A under type 0. Flights equal in both price and time still keep their prior relative order, since there is no further key I can rely on here; that residue is small.

sort keeps its contract. It stores any type, and only when a comparator exists does it sort and call notifyDataSetChanged, which matches the current behaviour of doing nothing for an unknown type. changePriceSort and changeDepartTimeSort go through sort and need no change.

getLowestPrice becomes Collections.min over items with the ascending price comparator. It returns the same minimum price, still reads items without reordering them, and still returns 0 for an empty list. The comment is adjusted to say that min only reads the list.

I considered keeping the four sort methods and only adding tie-breaks inside each. That would leave four copies of the same two subtractions to keep in step, which is exactly the drift that already happened with the band rule. A single comparator switched on type keeps the definitions together.

Likewise, I could have fixed the band mismatch by editing one comparison in updateItems. That would leave the duplicate-row problem in filterOper and two rule definitions that can drift again.

Caller-visible effects are limited to what the task asks for: a 2400 departure now counts in the last band in both places, repeated labels no longer duplicate rows, and ties are ordered by the secondary key. The public methods keep their names and signatures. The class header comment gains a mention of the tie-break, and the comment in updateItems that described the bands is replaced by one pointing at the shared rule.

A test should pin down getDepartBand at 0, 600, 601, 1800, 2400 and 2401. It should check that filtering with a label listed twice returns each flight once. It should check that a 2400 flight both makes the last label appear in getHasDepartTimes and is kept when that label is selected. Finally, it should check that two equal-priced flights come out in time order under type 0, whether the list was previously sorted by time or freshly filtered.

@@ -1,6 +1,7 @@
 /*
  * Backs the flight result list. Items are copied from Tools.LastFlightListResult, sorted by price
- * or by departure time in either direction, and can be narrowed by departure time band and by the
+ * or by departure time in either direction with ties broken by the other key, and can be narrowed
+ * by departure time band and by the
  * value of getCoCode. updateItems reloads the full result, clears the filter flag and rebuilds the
  * labels of the time bands present. filter recomputes from the full result rather than the current
  * items, commits only a non-empty outcome, and remembers the choices so that restoreLastFilters
@@ -36,6 +37,12 @@
 	// 0:价格由低至高; 1:价格由高至低; 2:起飞时间最早; 3:起飞时间最晚
 	private int sortType = 0;
 	/**
+	 * Upper bounds of the departure time bands, in the order of plane_filter_time_items. Each band
+	 * runs from the previous bound (exclusive) to its own bound (inclusive), and the time 0 also
+	 * counts in the last band.
+	 */
+	private static final int[] DEPART_BAND_ENDS = { 600, 1200, 1800, 2400 };
+	/**
 	 * Holds the labels from plane_filter_time_items for bands that contain at least one flight,
 	 * kept in band order. Only updateItems rebuilds it.
 	 */
@@ -112,34 +119,16 @@
 
 		// 加载航班时间标签
 		hasDepartTimes.clear();
-		ArrayList<Flight> tmp = new ArrayList<Flight>();
-		tmp.addAll(items);
-		Collections.sort(tmp, new Comparator<Flight>()
-		{
-
-			@Override
-			public int compare(Flight lhs, Flight rhs)
-			{
-				return Tools.getIntegerDate(lhs.getSTime()) - Tools.getIntegerDate(rhs.getSTime());
-			}
-		});
 
 		String[] departTimesLabels = context.getResources().getStringArray(R.array.plane_filter_time_items);
-		boolean[] has = new boolean[4];
+		boolean[] has = new boolean[DEPART_BAND_ENDS.length];
 		for (Flight f : items)
 		{
-			int dt = Tools.getIntegerDate(f.getSTime());
-			// The bands are (0,600], (600,1200], (1200,1800] and (1800,2400) plus the value 0. For
-			// example, 600 falls in the first band and 601 in the second, and any other value
-			// marks no band.
-			if((dt > 0 && dt <= 600))
-				has[0] = true;
-			else if((dt > 600 && dt <= 1200))
-				has[1] = true;
-			else if((dt > 1200 && dt <= 1800))
-				has[2] = true;
-			else if((dt > 1800 && dt < 2400) || dt == 0)
-				has[3] = true;
+			// getDepartBand holds the one band rule that filterOper applies as well, so a label is
+			// offered exactly when choosing it can match a flight.
+			int band = getDepartBand(Tools.getIntegerDate(f.getSTime()));
+			if(band >= 0)
+				has[band] = true;
 		}
 		// Walking has in index order keeps the labels in band order, and contains stops a repeated
 		// label string from being added twice.
@@ -158,14 +147,12 @@
 	{
 		// A value outside 0 to 3 is stored but leaves the order unchanged.
 		sortType = type;
-		if(sortType == 0)
-			priceSortASC();
-		else if(sortType == 1)
-			priceSortDESC();
-		else if(sortType == 2)
-			departTimeSortASC();
-		else if(sortType == 3)
-			departTimeSortDESC();
+		Comparator<Flight> comparator = getComparator(sortType);
+		if(null != comparator)
+		{
+			Collections.sort(items, comparator);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -196,56 +183,54 @@
 		sort(sortType);
 	}
 
-	private void priceSortASC()
-	{
-		Collections.sort(items, new Comparator<Flight>()
+	/**
+	 * Builds the comparator for a sort type, or returns null for a value outside 0 to 3. Price
+	 * orders break ties by departure time, earliest first, and time orders break ties by price,
+	 * lowest first, so equal keys come out in the same order whatever the list held before.
+	 */
+	private static Comparator<Flight> getComparator(final int type)
+	{
+		if(type < 0 || type > 3)
+			return null;
+		return new Comparator<Flight>()
 		{
 			@Override
 			public int compare(Flight lhs, Flight rhs)
 			{
-				return lhs.getPrice() - rhs.getPrice();
+				int byPrice = lhs.getPrice() - rhs.getPrice();
+				int byTime = Tools.getIntegerDate(lhs.getSTime()) - Tools.getIntegerDate(rhs.getSTime());
+				switch(type)
+				{
+				case 0:
+					return byPrice != 0 ? byPrice : byTime;
+				case 1:
+					return byPrice != 0 ? -byPrice : byTime;
+				case 2:
+					return byTime != 0 ? byTime : byPrice;
+				default:
+					return byTime != 0 ? -byTime : byPrice;
+				}
 			}
-		});
-		notifyDataSetChanged();
-	}
-
-	private void priceSortDESC()
-	{
-		Collections.sort(items, new Comparator<Flight>()
-		{
-			@Override
-			public int compare(Flight lhs, Flight rhs)
-			{
-				return rhs.getPrice() - lhs.getPrice();
-			}
-		});
-		notifyDataSetChanged();
-	}
-
-	private void departTimeSortASC()
-	{
-		Collections.sort(items, new Comparator<Flight>()
-		{
-			@Override
-			public int compare(Flight lhs, Flight rhs)
-			{
-				return Tools.getIntegerDate(lhs.getSTime()) - Tools.getIntegerDate(rhs.getSTime());
-			}
-		});
-		notifyDataSetChanged();
-	}
-
-	private void departTimeSortDESC()
-	{
-		Collections.sort(items, new Comparator<Flight>()
-		{
-			@Override
-			public int compare(Flight lhs, Flight rhs)
-			{
-				return Tools.getIntegerDate(rhs.getSTime()) - Tools.getIntegerDate(lhs.getSTime());
-			}
-		});
-		notifyDataSetChanged();
+		};
+	}
+
+	/**
+	 * Returns the index of the band a departure time falls in, or -1 when it falls in none. For
+	 * example, 600 gives 0, 601 gives 1, 2400 gives 3, 0 gives 3 and 2401 gives -1.
+	 */
+	private static int getDepartBand(int dt)
+	{
+		if(dt == 0)
+			return DEPART_BAND_ENDS.length - 1;
+		int start = 0;
+		for (int i = 0; i < DEPART_BAND_ENDS.length; i++)
+		{
+			int end = DEPART_BAND_ENDS[i];
+			if(dt > start && dt <= end)
+				return i;
+			start = end;
+		}
+		return -1;
 	}
 
 	// 过滤
@@ -265,51 +250,31 @@
 			ArrayList<String> dts = new ArrayList<String>();
 			for (String s : departTimesLabels)
 				dts.add(s);
-			ArrayList<Integer> timeInterval = new ArrayList<Integer>();
+			boolean[] selectedBands = new boolean[DEPART_BAND_ENDS.length];
+			boolean anyBand = false;
 			for (String ft : selectedFilterTimes)
 			{
 				// A selected label is matched to its band by its position in the label array, and
-				// a label that is not found adds no interval.
+				// a label that is not found selects no band. A label chosen twice marks its band
+				// only once.
 				int index = dts.indexOf(ft);
-				switch(index)
+				if(index >= 0 && index < selectedBands.length)
 				{
-				case 0:
-					timeInterval.add(0);
-					timeInterval.add(600);
-					break;
-				case 1:
-					timeInterval.add(600);
-					timeInterval.add(1200);
-					break;
-				case 2:
-					timeInterval.add(1200);
-					timeInterval.add(1800);
-					break;
-				case 3:
-					timeInterval.add(1800);
-					timeInterval.add(2400);
-					break;
+					selectedBands[index] = true;
+					anyBand = true;
 				}
 			}
 
-			// timeInterval holds start and end pairs; for example, choosing bands 0 and 2 gives
-			// [0,600,1200,1800].
+			// Each flight is looked up once with the same band rule as updateItems, so it is kept
+			// at most once.
 			ArrayList<Flight> tmpMid = new ArrayList<Flight>();
-			if(timeInterval.size() > 0)
+			if(anyBand)
 			{
 				for (Flight f : tmpSource)
 				{
-					int dt = Tools.getIntegerDate(f.getSTime());
-					for (int i = 0; i < timeInterval.size(); i += 2)
-					{
-						int ts = timeInterval.get(i);
-						int te = timeInterval.get(i + 1);
-						// This applies the same band rule as updateItems: the start is exclusive,
-						// the end is inclusive, and a time of 0 counts in the last band.
-						if((dt > ts && dt <= te) || (dt == 0 && te == 2400))
-							tmpMid.add(f);
-
-					}
+					int band = getDepartBand(Tools.getIntegerDate(f.getSTime()));
+					if(band >= 0 && selectedBands[band])
+						tmpMid.add(f);
 				}
 			}else
 				tmpMid.addAll(tmpSource);
@@ -376,22 +341,11 @@
 
 	public int getLowestPrice()
 	{
-		// Returns 0 for an empty list. A copy is sorted, so the displayed order is untouched.
+		// Returns 0 for an empty list. min only reads the items, so the displayed order is
+		// untouched.
 		int p = 0;
 		if(items.size() > 0)
-		{
-			ArrayList<Flight> fs = new ArrayList<Flight>();
-			fs.addAll(items);
-			Collections.sort(fs, new Comparator<Flight>()
-			{
-				@Override
-				public int compare(Flight lhs, Flight rhs)
-				{
-					return lhs.getPrice() - rhs.getPrice();
-				}
-			});
-			p = fs.get(0).getPrice();
-		}
+			p = Collections.min(items, getComparator(0)).getPrice();
 		return p;
 	}
 
